The memory map keeps a next-block pointer for the executable RAM range and 128 "used" flags for value addresses, but nothing ever reads or changes them except reset. Code that builds programs for the board has no shared, checked way to claim space. It must work out addresses itself, so two parts of a program can collide, or a block can run past the end of RAM. The class should hand out code blocks and value slots from these two areas, refuse requests that do not fit, and let value slots be reserved and released.

Today the class is almost entirely constants. The only mutable state is `nextBlockStart`, initialised to `EXE_START`, and `usedValueAddr`, a `boolean[VAL_MAX]`. The one static method, `reset`, puts `nextBlockStart` back to `EXE_START` and clears every flag. No code in the class ever advances the pointer or sets a flag, so after any reset the state is identical to the state before it. The header comment describes these fields as shared by all callers, but there is nothing for a caller to share. The bookkeeping has been laid out, but the operations that would use it were never written.

From the program I know that the builder sets `TOP_OFFSET = MemMap.EXE_START` and places code relative to that. The upload path checks a block's length against `MAX_BIN_RAM_SIZE`. So placement and bounds are handled ad hoc in callers, and the RAM length check only compares a single block with the whole range. It cannot notice when the second of two blocks overflows. That gap belongs to this class, which defines the ranges, so the fix belongs here and not in each caller.

For code blocks the state already suggests a bump allocator: one pointer that only moves forward until `reset`. I plan to add `allocateBlock(size)`. It returns the current `nextBlockStart` and advances the pointer by `size`. It returns -1 without moving anything when `size` is zero or negative, or when the block would not fit before `EXE_END`. `EXE_END` is 0x07FF, the last RAM byte, and its comment says the range covers the upper half of RAM, so the bound is inclusive. The free byte count is therefore `EXE_END - nextBlockStart + 1`, which is 1024 right after reset. That matches `MAX_BIN_RAM_SIZE`, the value of `RAM_SIZE / 2`. I also plan to expose `getFreeBlockBytes` and `getNextBlockStart`, so a caller can see how much room is left before asking and can tell where the next block would land.

A worked example: after `reset`, `allocateBlock(0x100)` returns 0x0400 and leaves the pointer at 0x0500, with 768 bytes free. A following `allocateBlock(0x300)` returns 0x0500 and leaves the pointer at 0x0800, which is `EXE_END + 1`, with 0 bytes free. Any further request, even `allocateBlock(1)`, returns -1, and the pointer stays at 0x0800. Under the present code none of these calls exists. A caller placing that third byte would compute 0x0800 itself and write past RAM without any complaint from the map.

I thought about letting freed code blocks be reused. A bump pointer cannot return space without tracking each block, and nothing in the class tracks blocks. Programs are probably rebuilt as a whole, and `reset` already exists for starting over, so freeing the whole range at once through `reset` is enough. Keeping it that simple also keeps the meaning of `reset` and its doc comment exactly as they are.

Value addresses need a different shape, because the state is a flag per slot rather than a pointer. That means slots can be taken and given back independently. The open question is how wide a slot is. `VAL_START` is 0x0200 and `VAL_MAX` is 128. The register just below, `MU32_EXECADR` at 508, occupies bytes 508 to 511, so 0x0200 is the first byte after it. With 4-byte slots, 128 slots span exactly 0x200 bytes, from 0x0200 up to 0x03FF, and end immediately below `EXE_START` at 0x0400. No other slot width fills that gap exactly, and 4 bytes also fits the 32-bit registers elsewhere in the map. I plan to add `VAL_SLOT_SIZE = 4` as a named constant, with a comment that states this layout, instead of leaving the stride implicit in the arithmetic.

`allocateValueAddr` scans for the lowest free flag, marks it, and returns `VAL_START + i * VAL_SLOT_SIZE`, or -1 when all 128 are taken. After reset the first call returns 0x0200 and the second 0x0204. `reserveValueAddr(addr)` claims a specific slot, for code that must pin a value to a known address. `releaseValueAddr(addr)` frees one. Both return false, not throw, when the address is not a slot start or the slot is already in the requested state. That matches the -1 convention of the allocators. It also fits how callers treat board writes, as booleans such as `writeRAM(...)` combined with `&&`.

Mapping an address back to a slot index is shared by reserve and release, so I plan a private `valueIndex`. It subtracts `VAL_START` and rejects a negative offset, an offset that is not a multiple of `VAL_SLOT_SIZE`, or an index of `VAL_MAX` or more. So `releaseValueAddr(0x0202)` returns false because it is mid-slot, and so does 0x0400, which would be index 128. Checking the index instead of comparing with an end address avoids an off-by-one at the upper edge.

The header says the state is shared by all callers. Once it can change, unsynchronised access from the USB side and the UI side could hand out the same block or slot twice. A static class has one natural lock, so I plan to make every method that touches the fields `synchronized`, including `reset`. `allocateBlock` calls `getFreeBlockBytes` while holding the lock, and Java monitors are reentrant, so that is safe. `valueIndex` touches no fields and needs no lock.

Nothing existing changes for callers. All constants keep their names and values, `reset` keeps its signature apart from gaining `synchronized`, and it still does the same two things. Every reference to `MemMap.EXE_START`, `MAX_BIN_RAM_SIZE`, `FW_START`, `MU8_EXECCTRL` and the rest compiles and reads the same value. Adding `synchronized` to a static void method does not affect source or binary compatibility for callers. No protocol or stored value moves. The new constant and the slot layout are only bookkeeping on the host side.

Some comments become incomplete or need to say more. The file header should describe the allocation role and the locking. The `MAX_BIN_RAM_SIZE` comment can note that it is also the largest single block available right after reset. The `EXE_END` comment should state that the bound is inclusive, since the allocator's arithmetic depends on that. `VAL_START` gets a comment explaining where the value area sits.

A test should pin the exact boundary: after `reset`, `allocateBlock(1024)` returns 0x0400 and `allocateBlock(1)` then returns -1. It should also check that `allocateBlock(1025)` fails and leaves `getNextBlockStart` at 0x0400. For values, 128 calls to `allocateValueAddr` should return 0x0200 through 0x03FC in steps of 4, and the 129th should return -1. Releasing 0x0204 should make the next allocation return 0x0204 again. Releasing the same slot twice should return false the second time. And `reset` should restore both areas completely, so a test class can call it in setup and start from a known state.

@@ -1,8 +1,9 @@
 /*
  * Holds the board's RAM and ROM layout as plain address constants, which DeviceManager turns into
- * hex command addresses, plus the status and control values exchanged through those registers. Its
- * two static fields, a next block start inside the executable range and 128 used flags for value
- * addresses, are shared by all callers and restored by reset.
+ * hex command addresses, plus the status and control values exchanged through those registers. It
+ * also hands out space in two areas of RAM: code blocks inside the executable range EXE_START to
+ * EXE_END, and 4-byte value slots from VAL_START up to EXE_START. The allocation state is static,
+ * shared by all callers, guarded by the class lock and restored by reset.
  */
 package jp.co.galbevel.myapplicationgl2.usb;
 
@@ -19,7 +20,8 @@
 
     /**
      * 0x0800 / 2 = 0x0400, or 1024 bytes, which is the size of EXE_START..EXE_END and the largest
-     * copy transToROM accepts.
+     * copy transToROM accepts. It is also the largest single block allocateBlock can hand out right
+     * after reset.
      */
     public static final int MAX_BIN_RAM_SIZE = RAM_SIZE / 2;
 
@@ -92,12 +94,21 @@
      */
     public static final int EXE_START = 0x0400;
     /**
-     * Runs to the last RAM byte, 0x07FF, so it covers the upper half of RAM.
+     * Runs to the last RAM byte, 0x07FF, so it covers the upper half of RAM. The bound is
+     * inclusive: a block may end on this byte.
      */
     public static final int EXE_END = 0x07FF;
 
+    /**
+     * Value slots start right after the last byte of MU32_EXECADR (508..511).
+     */
     public static final int VAL_START = 0x0200;
     public static final int VAL_MAX   = 128;
+    /**
+     * Each value slot is 4 bytes, so 128 slots run from 0x0200 to 0x03FF and end just below
+     * EXE_START.
+     */
+    public static final int VAL_SLOT_SIZE = 4;
 
     public static final int ROM_START = 0x3000;
     /**
@@ -113,9 +124,36 @@
     private static boolean[] usedValueAddr = new boolean[VAL_MAX];
 
     /**
+     * Reserves size bytes in the executable range and returns their start address, or -1 when
+     * size is not positive or the block would run past EXE_END. A failed call reserves nothing.
+     */
+    public static synchronized int allocateBlock(int size) {
+        if (size <= 0 || size > getFreeBlockBytes()) {
+            return -1;
+        }
+        int start = nextBlockStart;
+        nextBlockStart += size;
+        return start;
+    }
+
+    /**
+     * Address the next allocateBlock call would return; EXE_END + 1 once the range is full.
+     */
+    public static synchronized int getNextBlockStart() {
+        return nextBlockStart;
+    }
+
+    /**
+     * Bytes still free between the next block start and EXE_END inclusive.
+     */
+    public static synchronized int getFreeBlockBytes() {
+        return EXE_END - nextBlockStart + 1;
+    }
+
+    /**
      * Restores the next block start to EXE_START and clears all 128 flags.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         nextBlockStart = MemMap.EXE_START;
         for (int i = 0; i < VAL_MAX; i++) {
             usedValueAddr[i] = false;
@@ -123,4 +161,49 @@
 
     }
 
+    /**
+     * Marks the lowest free value slot used and returns its address, or -1 when all are used.
+     */
+    public static synchronized int allocateValueAddr() {
+        for (int i = 0; i < VAL_MAX; i++) {
+            if (!usedValueAddr[i]) {
+                usedValueAddr[i] = true;
+                return VAL_START + i * VAL_SLOT_SIZE;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the slot at addr used; false if addr is not a slot start or is already taken.
+     */
+    public static synchronized boolean reserveValueAddr(int addr) {
+        int index = valueIndex(addr);
+        if (index < 0 || usedValueAddr[index]) {
+            return false;
+        }
+        usedValueAddr[index] = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot at addr; false if addr is not a slot start or the slot was not in use.
+     */
+    public static synchronized boolean releaseValueAddr(int addr) {
+        int index = valueIndex(addr);
+        if (index < 0 || !usedValueAddr[index]) {
+            return false;
+        }
+        usedValueAddr[index] = false;
+        return true;
+    }
+
+    private static int valueIndex(int addr) {
+        int offset = addr - VAL_START;
+        if (offset < 0 || offset % VAL_SLOT_SIZE != 0 || offset / VAL_SLOT_SIZE >= VAL_MAX) {
+            return -1;
+        }
+        return offset / VAL_SLOT_SIZE;
+    }
+
 }
